The all-forums page always shows every board of every group, so someone looking for a group far down must scroll past all the boards above it. Tapping a group's header should hide its boards, and tapping again should bring them back. Groups start open as today. A folded header should show how many boards it hides, and a group without boards should not react to taps.

Each group today gets a bold header from `row(group.getName())`, and then one row per entry in `group.getSubforum()`. Only the board rows get a click listener, which opens `ForumPlateActivity` with the board's `fid`. The header is plain text, so a reader who does not care about a group has no way to move its boards aside. With a handful of groups that is fine, but with long ones the headers end up far apart and stop working as an overview.

The cleanest-looking answer is a nested vertical layout per group, hidden or shown as a whole. That means `row` must learn which parent to add to, and every call to it changes. The code already guarantees something simpler: `row` creates and adds the view in one step, so a header's boards sit directly below it as one unbroken run. I can read `list.getChildCount()` right after the header and again after the inner loop, and those two numbers describe the group's boards exactly. `row` and its callers keep their shape, and the toggle only flips the boards' visibility between `View.VISIBLE` and `View.GONE` and sets the header's text.

Take a first group "Local" with three boards, followed by "Sport" with two. "Local" lands at index 0, so `first` is 1 and `end` is 4; "Sport" lands at 4, with `first` 5 and `end` 7. Under the present lines a tap on "Local" does nothing. Under the new ones children 1 to 3 become `GONE` and the header reads "Local (3)"; a second tap makes them visible and restores "Local". "Sport" is untouched, because hiding a child does not remove it and so shifts no index. That is also why I hide the rows and do not take them out of `list`.

A folded group needs some sign that it is folded, otherwise it looks like a group with no boards. The count in brackets does that without a new drawable or string resource, and the open header keeps exactly the text it has now. A group whose `getSubforum()` is empty gives `first` equal to `end`; it gets no listener, which also means `toggleGroup` can safely read the child at `first` to learn the current state. The folded state lives only in the views, so a refilled list starts fully open again. The captured indices are only good for the list they were measured in, but the headers holding them probably go away together with the old rows when the list is refilled; that ordering is worth checking.

The fragment is constructed without arguments for both `Forum_AllActivity` and the main tabs, so both gain the behaviour with no change on their side. A test should pin down that all boards are visible at first, that folding one group leaves its neighbour's rows and header alone, that two taps restore both text and visibility, that an empty group's header has no click listener, and that a board row still opens its page with its own `fid` after being folded and unfolded.

@@ -77,11 +77,19 @@
                     // above its boards, in response order.
                     TextView name = row(group.getName());
                     name.setTypeface(Typeface.DEFAULT_BOLD);
+                    int first = list.getChildCount();
                     for (ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity forum : group.getSubforum()) {
                         // forum is captured per iteration, so each row opens the board page with
                         // its own fid extra.
                         row(forum.getName()).setOnClickListener(v -> startActivity(
                                 new Intent(mContext, ForumPlateActivity.class).putExtra("fid", forum.getFid())));
+                    }
+                    // The group's boards are the children from first up to, not including, end.
+                    // Folding only hides them, so the positions of all groups stay valid.
+                    int end = list.getChildCount();
+                    // A group without boards has nothing to fold; its header stays plain text.
+                    if (end > first) {
+                        name.setOnClickListener(v -> toggleGroup(name, group.getName(), first, end));
                     }
                 }
             }
@@ -119,6 +127,20 @@
         });
     }
 
+    /**
+     * Folds the group when its boards are showing and unfolds it otherwise. The boards are the
+     * children of list from first up to, not including, end; there must be at least one. A folded
+     * header shows the number of hidden boards after the title, e.g. "Local (3)".
+     */
+    private void toggleGroup(TextView header, String title, int first, int end) {
+        // All boards of a group change together, so the first one tells the state of the group.
+        boolean fold = list.getChildAt(first).getVisibility() == View.VISIBLE;
+        for (int i = first; i < end; i++) {
+            list.getChildAt(i).setVisibility(fold ? View.GONE : View.VISIBLE);
+        }
+        header.setText(fold ? title + " (" + (end - first) + ")" : title);
+    }
+
     private TextView row(String text) {
         TextView row = new TextView(mContext);
         // 12dp in pixels for the current density, e.g. 36px at density 3.
